The camera provider opens the wrong camera on devices whose camera ids are not ordered back-then-front. It passes the requested facing straight to the camera open call, which expects a camera id, while the sensor orientation is taken from the first camera whose facing matches. On a device where id 0 is the front camera, or where the only camera is a front one, the preview comes from the wrong lens or fails to open. The rotation and mirroring then describe a different camera. The requested facing should always open the matching camera. When no camera has that facing, opening should fail through the usual camera-open error path.

Inside the try block of startCamera, the code stores the facing and then calls Camera.open(mFacing). Camera.open takes a camera id, an index from 0 up to Camera.getNumberOfCameras() - 1. It does not take a facing constant. The call only works because CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and many phones happen to list their back camera first. A few lines later, mCameraOrientation comes from getCameraOrientation(cameraFacing). That method walks all cameras and returns the orientation of the first one whose info.facing matches. So the opened camera is chosen by id, but its orientation is looked up by facing, and nothing ties the two together.

Take a device whose id 0 is the front camera and id 1 the back camera. Calling setFace(CAMERA_FACING_FRONT) today opens id 1, which is the back camera. The orientation comes from the front camera's info, say 270, and isMirrored reports true because mFacing is front. The user sees the rear scene, mirrored and turned by the wrong sensor angle. On a device with a single front camera at id 0, the default facing is front, so the very first startCamera calls Camera.open(1). That throws, so the provider reports onCameraOpenError even though a suitable camera exists. After the fix, the same FRONT request finds id 0 on both devices, opens it and reads orientation 270 from the same id. On the common layout (back 0, front 1), the lookup returns the same ids as today, so nothing changes there.

The fix is to resolve the facing into a camera id once, before opening. That id then serves both for Camera.open and for reading the orientation, so the two always describe the same device. I split the current helper in two. One helper scans for the first id with a matching facing and returns -1 when none matches. The other reads the orientation of a known id. Keeping the "first match" rule from the existing helper means that on devices with several cameras of one facing, the choice stays predictable and matches the camera whose orientation was used before.

I considered keeping getCameraOrientation(facing) and only changing the open call. That would scan the camera list twice and still leave open the chance that the two scans disagree. Reading the orientation by the resolved id is simpler and correct by construction.

The missing-facing case needs a decision. Today getCameraOrientation falls back to 0, and Camera.open(facing) either throws or opens whatever camera has that index. I now throw an IllegalStateException inside the existing try block when no id matches. The exception takes the same route as any other opening failure: it is printed, onCameraOpenError receives it, and startCamera returns false, so setFace returns false. Callers already handle that path, since the activity listens through SimpleCameraListener. Because the throw comes after stopCamera has run, any previously open camera is released just as it is for other failures. mFacing still records the requested value, as it does today when open fails.

The doc comment on startCamera lists what can fail. It now also has to mention that a missing facing counts as a failure. The comment before the orientation read still holds: the orientation is still read before updateVertexTranslateMatrix rebuilds the matrix, so it stays. The doc comment on the orientation helper has to describe the new lookup by id, and the "0 when none" fallback goes away, because the id helper now carries the "not found" result as -1.

The rest of the provider does not change. getDataOrientation, getVertexDegree and updateVertexTranslateMatrix still work from mCameraOrientation and mFacing. Those values are now simply consistent with the camera actually streaming. start(int) still records the facing without reopening, as its comment says.

A test should pin down three things. On a configuration where the front camera is id 0, setFace(CAMERA_FACING_FRONT) has to open id 0 and report the orientation of id 0. A facing with no camera has to produce onCameraOpenError and a false return. On the usual back-0, front-1 layout, both facings have to keep opening the same ids as before.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Releases any open camera first. An exception from open, parameters or preview texture calls
-     * onCameraOpenError and returns false; onCameraOpen is called only when every step succeeds.
+     * Releases any open camera first. A facing that no camera has, or an exception from open,
+     * parameters or preview texture, calls onCameraOpenError and returns false; onCameraOpen is
+     * called only when every step succeeds.
      */
     private boolean startCamera(int cameraFacing) {
         if (mCamera != null) {
@@ -192,7 +193,13 @@
 
         try {
             mFacing = cameraFacing;
-            mCamera = Camera.open(mFacing);
+            // Camera.open takes a camera id, not a facing, so look up the id whose facing matches
+            // and use that same id for the sensor orientation below.
+            final int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                throw new IllegalStateException("No camera with facing " + cameraFacing);
+            }
+            mCamera = Camera.open(cameraId);
             Camera.Parameters params = mCamera.getParameters();
 
             if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -222,7 +229,7 @@
             mCamera.setPreviewCallbackWithBuffer(this);
             // Read before rebuilding the matrix, since updateVertexTranslateMatrix rotates by the
             // sensor orientation.
-            mCameraOrientation = getCameraOrientation(cameraFacing);
+            mCameraOrientation = getCameraOrientation(cameraId);
             updateVertexTranslateMatrix();
         } catch (Exception e) {
             e.printStackTrace();
@@ -445,18 +452,27 @@
     }
 
     /**
-     * Returns the orientation of the first camera whose facing matches, or 0 when none does.
-     */
-    private int getCameraOrientation(int facing) {
+     * Returns the sensor orientation of the camera with the given id.
+     */
+    private int getCameraOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, or -1 when none does.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         final int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return info.orientation;
-            }
-        }
-        return 0;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
